Captured microphone audio always reaches the listener at the level the device recorded it. Quiet microphones stay quiet, and an app can't silence the mic without stopping capture and losing the steady flow of chunks. Let callers set a capture gain, changeable while recording, from silence through unchanged to amplified. Loud samples must clip cleanly, negative or non-finite gains should be rejected, and default output must stay identical.

Today deliverBuffer copies the first size bytes of the buffer into a fresh array and hands that array to dataListener untouched. There is no point at which the level can be changed, so a recorder built on this class either accepts whatever the microphone gives or rescales the bytes itself in its callback. Silencing has the same problem: stopping capture ends the chunks altogether, and a consumer that probably derives its timing from the byte counts would then have a gap instead of silence.

The natural spot is right after the copy in deliverBuffer. The array is new for every chunk, so I can rewrite it in place without disturbing the capture buffer or anything a listener kept from earlier. A plain mute switch would be smaller, but it would leave quiet microphones unsolved, while a gain of 0 gives mute for free. The callback signature stays as it is, because the recorder classes implement AudioDataCallback and have to keep compiling; they also never set a gain, so they stay on the default of 1.0, which skips the scaling completely.

The samples are 16-bit, so scaling has to work on pairs of bytes, not single bytes. Byte order matters here: a wrapped ByteBuffer reads big-endian by default, whereas 16-bit PCM from the platform is in native order, so the order must be set explicitly. Take a little-endian device and a sample of 1000, stored as E8 03. Now the listener gets E8 03 whatever the app would like; with a gain of 2.0 it gets D0 07, which is 2000. A sample of 20000 also arrives unchanged today; doubled it is 40000, which a bare cast to short would wrap to -25536, an ugly crack. Clamping to the short range gives 32767 instead.

The gain will probably be set from a UI or control thread while the record thread delivers, so the field is volatile, and deliverBuffer reads it once per chunk so that a single chunk never mixes two levels. A change therefore takes effect from the next chunk delivered. The setter refuses negative values, NaN and infinities with an IllegalArgumentException: a negative gain would silently invert the phase, and an infinite one multiplied by a zero sample is NaN. If size were ever odd, the trailing byte is left alone, since the loop only touches complete pairs, and bytes past size stay zero. The length passed as audioDataLen doesn't change.

A test should pin down that the default passes bytes through exactly, that 0 yields zeros with the same reported length, that 2.0 turns 1000 into 2000, and that both extremes clamp, with 20000 going to 32767 and -20000 to -32768. It should also check that invalid gains throw and leave the previous value in force. The comment on deliverBuffer speaks of raw stream data, which stops being accurate once a gain is applied, so it needs rewording too.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * @Description: 音频采集
@@ -55,6 +56,12 @@
      * Read by the record thread for every chunk; while it is null, captured chunks are dropped.
      */
     private AudioDataCallback dataListener;
+
+    /**
+     * 采集增益(默认1.0，即不改变采样数据)
+     * <p>Read by the record thread once per chunk, and may be set from any thread.</p>
+     */
+    private volatile float gain = 1.0f;
 
     /**
      * 音频源
@@ -228,13 +235,43 @@
     }
 
     /**
-     * 获取原始音频流数据
+     * 设置采集增益，采集过程中也可以修改，从下一个数据块开始生效
+     *
+     * @param gain 0 gives silence, 1.0 leaves the samples as captured, larger values amplify
+     */
+    public void setGain(float gain) {
+        // Written so that NaN is rejected as well.
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * Scales the 16-bit samples in the first size bytes of data in place.
+     */
+    private static void applyGain(byte[] data, int size, float gain) {
+        // PCM samples are in native byte order, while a wrapped buffer defaults to big-endian.
+        ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < size; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * gain);
+            // Clamped, because a plain cast would wrap loud samples around.
+            samples.putShort(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+    }
+
+    /**
+     * 获取音频流数据，应用增益后回调给监听者
      */
     private void deliverBuffer(final ByteBuffer buffer, int size) {
         // A new array is made for every chunk, so the listener may keep it. It is sized to the
         // capacity rather than to size, and any bytes past size stay zero.
         byte[] data = new byte[buffer.capacity()];
         buffer.get(data, 0, size);
+        float currentGain = gain;
+        if (currentGain != 1.0f) {
+            applyGain(data, size, currentGain);
+        }
         if (dataListener != null) {
             // audioDataLen is the byte count returned by read. The rate and channel values come
             // from this instance's settings.
